The main screen's menu can only ever be built for the session it was first initialized with. A second call to initialize throws "ViewModel is already initialized". If the portal session is replaced while the screen stays alive, for example after the user signs in again, there is no way to point the menu at the new principal. The only option is to throw the ViewModel away, which also detaches the activity's observers.

The menu should be able to rebind to a new session and rebuild itself, and the LiveData the screen already observes should stay the same. A stale selection from the old principal should be cleared. Rebinding the session that is already in use should change nothing.

Today the ViewModel builds a single switchMap over mRetryTrigger in initialize. The lambda creates a new MenuLiveData from mSession.getPrincipalRepository() each time the trigger receives a value. initialize is guarded by ensureNotInitialized, so mSession is assigned exactly once. retry can rebuild the menu, but always from that same session. There is no path that changes which session the menu comes from, even though the comment on the lambda already notes that mSession is read when the trigger fires, not when the lambda is defined.

That late read is what makes a clean rebind possible. Because the lambda dereferences the field on every trigger, I can assign a new session to mSession and push a value into mRetryTrigger. switchMap then drops the MenuLiveData built from the old principal repository and attaches one built from the new repository. mMainMenu stays the same object. This matters because MainActivity observes getMainMenu() and removes those observers from that same object later. Any approach that replaces mMainMenu would leave the activity listening to a dead LiveData.

The code suggests one alternative: relax ensureNotInitialized and let initialize run again. I reject it for two reasons. It would create a second switchMap and store it in mMainMenu, which is exactly the orphaned-observer problem. It would also break the contract MainActivity relies on, which calls initialize only under a !isInitialized() check. So I keep initialize strict and add a separate public switchSession(PortalSession).

switchSession needs ensureInitialized. Before initialize there is no switchMap to feed, so rebinding would silently do nothing, and throwing IllegalStateException matches what getMainMenu already does. If the session passed is the one already bound, compared by identity, the method returns without touching anything. Otherwise it stores the new session, sets the selection to null, and fires the trigger.

Clearing the selection is deliberate. The selected item is a page tag from the previous principal's menu, and the new principal's menu may not contain it. MainActivity already calls selectItem(null) right after initialize, so a null selection is a state the screen handles. Clearing happens before the rebuild is requested, so selection observers see null before any new menu resource arrives. Like initialize, switchSession expects a non-null session, because the lambda would fail on the next trigger otherwise.

Three places now push the same null into mRetryTrigger: the initial load, retry, and switchSession. I move that into a private requestRebuild helper and carry the existing comment about the ignored value over to it. retry keeps its behaviour exactly, including when it is called before initialize, where the value simply sits in the trigger. Its comment now says which session it reloads from. I also add a nullable getSession accessor so the activity can tell which session the menu currently reflects. It returns null before initialize, which is the field's existing state. The class header comment is extended to describe rebinding.

Take initialize(A) followed by selectItem("docs"). Under the present code, initialize(B) throws "ViewModel is already initialized", and retry() rebuilds from A's principal repository. Under the new code, switchSession(B) sets mSession to B and getSelectedItem() to null. The trigger fires, and the observed getMainMenu() LiveData switches to a MenuLiveData over B's repository. A following retry() also rebuilds from B. Calling switchSession(B) a second time changes nothing: the selection, say "reports" chosen since, stays, and no rebuild happens.

One subtlety is that switchMap only calls the lambda while mMainMenu has an active observer. If switchSession runs while the activity is stopped, the new MenuLiveData is created when the observer becomes active again. Since mSession is read at that moment, it will be the newest session. Several quick switches therefore collapse into one rebuild for the last session, which is what I want. Nothing outside this class needs to change for existing callers. Every current call to initialize, retry, selectItem, getSelectedItem and getMainMenu compiles and behaves as before. The activity only needs to call switchSession where it learns about a new session.

A test should pin down the following. switchSession before initialize throws IllegalStateException. Switching to the same session keeps a previously selected tag and creates no new MenuLiveData. Switching to a different session nulls the selection and makes an active observer of getMainMenu() receive resources from the new principal repository, through the same LiveData instance returned before the switch. retry after a switch loads from the new session. getSession returns null before initialize, then the initial session, then the switched one.

@@ -1,8 +1,10 @@
 /*
  * Keeps menu state for the main screen: the selected item's page tag and a menu LiveData that can
  * be rebuilt on demand. After initialize, each value pushed into the retry trigger makes switchMap
- * drop the previous MenuLiveData and create a new one from the session's principal repository.
- * retry therefore reloads the principal and rebuilds the menu.
+ * drop the previous MenuLiveData and create a new one from the bound session's principal
+ * repository. retry therefore reloads the principal and rebuilds the menu. switchSession binds a
+ * different session to the same menu LiveData, so observers of getMainMenu keep receiving updates
+ * while the menu is rebuilt for the new principal, and the selection is cleared.
  */
 package com.calvelio.oneclick.main.menu;
 
@@ -35,10 +37,11 @@
         mIsInitialized = true;
 
         mSession = session;
-        // The lambda reads mSession when the trigger fires, not when it is defined.
+        // The lambda reads mSession when the trigger fires, not when it is defined, so a session
+        // bound later through switchSession is picked up by the next rebuild.
         mMainMenu = Transformations.switchMap(mRetryTrigger, i -> new MenuLiveData(mSession.getPrincipalRepository()));
         // This first trigger value starts the initial load once getMainMenu's result is observed.
-        mRetryTrigger.setValue(null);
+        requestRebuild();
     }
 
     public boolean isInitialized() {
@@ -46,9 +49,9 @@
     }
 
     public void retry() {
-        // The value itself is ignored; null is enough to make switchMap build a fresh
-        // MenuLiveData.
-        mRetryTrigger.setValue(null);
+        // Rebuilds from the session currently bound: the latest one passed to switchSession, or
+        // the one passed to initialize if there was none.
+        requestRebuild();
     }
 
     public LiveData<String> getSelectedItem() {
@@ -70,6 +73,38 @@
         return mMainMenu;
     }
 
+    /**
+     * Binds another session, for example after the user signs in again, without replacing the
+     * LiveData returned by getMainMenu. Passing the session that is already bound does nothing.
+     * Otherwise the selection is cleared, since page tags of the previous principal's menu may not
+     * exist in the new one, and the menu is rebuilt from the new session's principal repository.
+     * Throws IllegalStateException before initialize.
+     */
+    public void switchSession(PortalSession session) {
+        ensureInitialized();
+        if (session == mSession) {
+            return;
+        }
+
+        mSession = session;
+        mSelectedMenuItem.setValue(null);
+        requestRebuild();
+    }
+
+    /**
+     * Returns the session the menu is currently built from, or null before initialize.
+     */
+    @Nullable
+    public PortalSession getSession() {
+        return mSession;
+    }
+
+    private void requestRebuild() {
+        // The value itself is ignored; null is enough to make switchMap build a fresh
+        // MenuLiveData.
+        mRetryTrigger.setValue(null);
+    }
+
     private void ensureInitialized() {
         if (!isInitialized()) {
             throw new IllegalStateException("ViewModel is not initialized");
